A string setting whose text is longer than its maximum length is stored as it is and left unassigned, so the caller has to shorten it and assign it again. For fields such as contact or description strings, where a cut-down value is acceptable, the setting should be able to shorten over-long text to the maximum length and accept it. This should be opt-in, both when the setting is constructed and afterwards. Settings that do not ask for it must behave exactly as they do now. Text that is too short, or that a subclass rejects, must still be left unassigned.

Today `setValue` does no shaping of its input. It works out the modified flag from the incoming text, then asks `isValid`, which for this class only checks `val.length()` against the `IntLimits` built in `setLimits`. Whatever the answer, the text is stored in `value`. If the check fails the setting is marked unassigned. With limits 0 to 8, assigning "abcdefghij" (length 10) therefore stores all ten characters and leaves the setting unassigned, because 10 is above the maximum of 8. There is no way to say "this field may simply be cut to fit", even though the class exists to bound the length of a string.

The cause is that the maximum length is known only inside the `IntLimits` object, and nothing in `setValue` acts on it. I don't want to depend on accessors of `IntLimits` that this class doesn't already use. So `setLimits` will also record `maxLen` in a new protected `maxLength` field next to `limits`. Alongside it goes a protected `truncating` flag, plus a public `isTruncating`/`setTruncating` pair so existing callers can turn the behaviour on after construction.

The shortening belongs at the top of `setValue`, before the modified flag is computed. Putting it there means the comparison by `equals` is made against the text that will actually be stored. Assigning "abcdefghij" twice to an assigned, unmodified truncating setting with maximum 8 stores "abcdefgh" both times, and the second assignment does not count as a change. After shortening, the value still goes through `isValid`. Text that is too short, or that an overriding `isValid` rejects, is stored and left unassigned exactly as before. Truncation only fixes the one failure it can fix. The comment above `setValue` says too-long text is always left unassigned, so it has to be amended to mention the exception.

I considered cutting the text inside `isValid` instead, but `isValid` answers a question and returns a boolean. Several subclasses override it, and `HexAddress` calls `super.isValid` as a guard. Changing what it means would ripple into all of them. Doing the cut in `setValue` keeps `isValid` a pure check. `init` and `update` both funnel through `setValue`, so both pick up the behaviour. In `update`, each peer truncates by its own flag and its own limits, which seems right because peers may differ.

Setting the flag through the constructor is awkward. The main four-argument constructor calls `init(value)` immediately. A `(String, int, int, String, boolean)` constructor already exists for `isRebootRequired`, so the flag can't be added there without a clash. I'm adding a six-argument constructor that takes both booleans and sets `truncating` before calling `init`, so the initial value is cut too. It repeats the existing rule that only an empty default leaves the new setting unmodified, then sets the reboot flag. The existing constructors are untouched and leave `truncating` false, so every current caller, including `new ConString(null, 0, syntax.size)` and `new ConString(value, 0, 255)`, behaves as today.

`setTruncating` affects later assignments only. Re-running `setValue` on the stored text when the flag is switched on would disturb the modified and assigned flags as a side effect of configuration. That seems worse than requiring the flag to be set before assigning.

On edge cases, a negative maximum would make `substring` throw, so the cut also requires `maxLength >= 0`. Without it, such limits simply never truncate. A null `val` still fails on `val.length()`, just as it already failed on `val.equals`, so nothing new breaks there. A default longer than the maximum is not itself shortened, but when `init` falls back to it the stored value is cut. `clone` needs nothing extra, since both new fields are primitives copied by the shallow clone, and `dispose` keeps the limits and so keeps `maxLength` consistent with them.

A test should pin down several cases. A truncating setting with limits 1 to 8 turns "abcdefghij" into "abcdefgh" and is assigned. The same setting given "" stays unassigned. A non-truncating setting given "abcdefghij" still stores all ten characters unassigned. Constructing with the six-argument form and an over-long initial value yields the cut value, and `setTruncating(true)` on an existing setting applies from the next `setValue`.

@@ -11,6 +11,10 @@
    protected IntLimits limits;
    protected String value;
    protected String deflt;
+   // Longest length the limits allow, kept so that over-long text can be cut to fit.
+   protected int maxLength;
+   // When true, text longer than maxLength is cut to maxLength instead of being left unassigned.
+   protected boolean truncating;
 
    /**
     * Unlike the numeric settings, dispose clears the value and keeps the limits.
@@ -40,6 +44,23 @@
 
    public ConString(String value, int min, int max, String deflt, boolean isRebootRequired) {
 	this(value, min, max, deflt);
+	setRebootRequired(isRebootRequired);
+   }
+
+   /**
+    * Like the constructor above, but when truncate is true any text longer than max, the initial
+    * value included, is cut to max characters instead of being stored unassigned.
+    */
+   public ConString(String value, int min, int max, String deflt, boolean isRebootRequired, boolean truncate) {
+	setLimits(min, max);
+	setDefault(deflt);
+	this.truncating = truncate;
+	init(value);
+	if (deflt != null && deflt.equals("")) {
+		setModified(false);
+	} else {
+		setModified(true);
+	}
 	setRebootRequired(isRebootRequired);
    }
 
@@ -72,7 +93,11 @@
    public void setValue(String val) { 
 	// Modified is set if the setting is already modified, unassigned, or the text differs by
 	// equals; a first set against a null stored value counts as different. Text that is too short
-	// or too long is stored but left unassigned.
+	// or too long is stored but left unassigned, except that a truncating setting first cuts text
+	// longer than its maximum length down to that length.
+	if (truncating && maxLength >= 0 && val.length() > maxLength) {
+		val = val.substring(0, maxLength);
+	}
 	boolean modified = isModified() || !isAssigned() || ((val.equals(value))?false:true);
 	if (!isValid(val)) {
 		this.value = val;
@@ -91,6 +116,18 @@
 
     protected void setLimits(int minLen, int maxLen) {
 	limits= new IntLimits(minLen, maxLen);
+	maxLength = maxLen;
+    }
+
+    public boolean isTruncating() {
+	return truncating;
+    }
+
+    /**
+     * Takes effect from the next assignment; the value already stored is left as it is.
+     */
+    public void setTruncating(boolean truncate) {
+	truncating = truncate;
     }
 	
     /**
